A business theme has no way to take in or drop a single root object. Code that drops one has to update the root list and separately record the object for deletion; forgetting the second step probably leaves the stored object behind. Let callers add or remove one root object on the theme itself, with the pending deletions kept in step and existing accessors working as they do now.

The theme holds two lists that describe one editing state: `rootObjects`, which is null until `setRootObjects` supplies a list, and `deletedObjects`, which starts empty. Nothing connects them. `setRootObjects` only stores the reference it receives, and the comment on the deletion lists tells callers to add to whatever the getter returns. Dropping a root object is therefore two independent steps, and adding the first one to a new theme means creating the list beforehand. The metadata service walks the deleted objects of a theme, so an object missing from that list is probably never cleaned up.

I want the theme to own this pairing, because it already owns both lists. `addRootObject` creates the root list when there is none, appends the object if it is not already there, and withdraws any pending deletion of it. `removeRootObject` takes the object out of the root list and records it once in `deletedObjects`, returning whether it was a root object at all. The alternative is to have `setRootObjects` compare the old and new lists and derive the deletions. I reject that: the setter is already used to hand over a complete list, and inferring deletions from it would change what those callers get. Starting `rootObjects` as an empty list would also be simpler, but then a theme whose roots were never supplied would look the same as one with no roots.

Take a fresh theme and an object A. Today `rootObjects` is null, so the caller must build a list containing A and pass it to `setRootObjects`. With the new method, `addRootObject(A)` leaves the roots as [A] and the deletions empty. If `removeRootObject(A)` follows, it returns true, the roots become [] and the deletions [A]. Today, taking A out of the root list alone leaves the deletions empty. Calling `addRootObject(A)` again gives [A] and no deletions, so changing one's mind does not leave a live object marked for removal.

On a theme with null roots, `removeRootObject(A)` returns false, and the roots stay null. An object that is not a root is likewise not recorded, since the method cannot claim to have removed it. Matching goes through the list's own `contains` and `remove`, so it follows whatever equality `BusinessObject` has. Both methods work on the list given to `setRootObjects` without copying it, so that list must be modifiable. One thing still has to be checked: an object that was added and removed before ever being saved also lands in the deletions, and the save code should tolerate that.

Neither method has a getter name, so Hibernate does not take it for a property and no `@Transient` is needed. The two field comments need adjusting, because the root list can now come into being through an addition. Tests should pin down the add, remove and add-again sequence, a repeated add leaving one entry, and removal on a theme with null roots.

@@ -49,11 +49,13 @@
 	private DataSource dataSource;
     private TableLinkView tableLinkView;
 
-    // Transient and never filled by Hibernate; it stays null until setRootObjects is called.
+    // Transient and never filled by Hibernate; it stays null until setRootObjects or addRootObject
+    // is called.
     private List<BusinessObject> rootObjects;
 
     // These start as fresh empty lists for every instance, including ones Hibernate creates. They
-    // have no setters, so callers add to the list that the getter returns.
+    // have no setters: removeRootObject records the root objects it removes, and for anything else
+    // callers add to the list that the getter returns.
     private List<BusinessObject> deletedObjects = new ArrayList<BusinessObject>();
     private List<BusinessAttribute> deletedAttrs = new ArrayList<BusinessAttribute>();
 
@@ -148,6 +150,30 @@
 		this.rootObjects = rootObjects;
 	}
 
+	/**
+	 * Adds one root object unless it is already present, and cancels its pending deletion if it
+	 * was marked for one.
+	 */
+	public void addRootObject(BusinessObject rootObject) {
+		if (this.rootObjects == null)
+			this.rootObjects = new ArrayList<BusinessObject>();
+		if (!this.rootObjects.contains(rootObject))
+			this.rootObjects.add(rootObject);
+		this.deletedObjects.remove(rootObject);
+	}
+
+	/**
+	 * Removes one root object and marks it for deletion. Returns false, and marks nothing, if it
+	 * is not a root object of this theme.
+	 */
+	public boolean removeRootObject(BusinessObject rootObject) {
+		if (this.rootObjects == null || !this.rootObjects.remove(rootObject))
+			return false;
+		if (!this.deletedObjects.contains(rootObject))
+			this.deletedObjects.add(rootObject);
+		return true;
+	}
+
 	@Transient
 	public List<BusinessAttribute> getDeletedAttrs() {
 		return deletedAttrs;
